The dashed track and the solid arc in SunMoonArcProgressView each spell out the same anti-aliased stroke setup and density scaling. Describe that common setup once, so the two lines cannot drift apart, and keep the drawn result exactly as it is today.

Both `trackPaint` and `arcPaint` are built from `Paint(Paint.ANTI_ALIAS_FLAG)`, both set `style` to `Paint.Style.STROKE`, and both compute `strokeWidth` as a dp value times `density`. Only three things really differ: the width, the track's grey `color`, and the track's `pathEffect`. With the common part written twice, a later adjustment such as a round stroke cap is easily applied to one line and forgotten on the other, and a reader has to compare the two blocks to find what sets them apart.

I want a small private function, `strokePaint`, that takes the width in dp and returns a stroke paint with the scaling already applied. The track then adds its colour and dash effect in its own `apply`, and the arc needs nothing more than its width. Copying one paint from the other with the `Paint` copy constructor would also remove the repetition, but the arc would then inherit the grey colour and the dash effect and would have to undo them. I prefer starting both from a neutral base.

The order of initialisation matters here. `strokePaint` reads `density` while the property initialisers are still running, so `density` has to stay declared above both paints, as it is now. If it moved below them, the function would read 0 and both strokes would become hairlines. The dash lengths stay in the track's own block, because nothing else uses them.

The widths come out the same. At a density of 3, the track is 1.5 times 3, which is 4.5 px, and the arc is 2 times 3, which is 6 px, both before and after. At 2.625 they are 3.9375 px and 5.25 px either way, since `2 * density` is already a float multiplication and `2f` gives the same product. An existing test reads `progress` from this view, and the paint setup does not touch that value. A useful additional check would render the view and confirm that the track is still dashed while the arc is solid.

@@ -24,16 +24,11 @@
 ) : View(context, attrs) {
 
     private val density = resources.displayMetrics.density
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = 1.5f * density
+    private val trackPaint = strokePaint(1.5f).apply {
         color = Color.parseColor("#D9D9D9")
         pathEffect = DashPathEffect(floatArrayOf(6 * density, 4 * density), 0f)
     }
-    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = 2 * density
-    }
+    private val arcPaint = strokePaint(2f)
     private var marker: Drawable? = null
     private val markerSize = (24 * density).toInt()
 
@@ -56,6 +51,15 @@
         invalidate()
     }
 
+    /**
+     * The common base of the track and the arc: a smooth stroke, [widthDp] wide. It reads
+     * [density], which therefore has to be declared before the paints.
+     */
+    private fun strokePaint(widthDp: Float): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = widthDp * density
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val inset = markerSize / 2f
